The add-more-cameras screen repeats itself. The minus and plus buttons each carry their own bounds check, count change and text refresh, and the same text expression appears again when the view is set up. Each of the four clickable views is also looked up in one place and wired to the listener in another. A later change to how the count is shown or limited has to be made several times, and a missed copy would go unnoticed. Keep each rule in one place, with the screen looking and behaving as it does now.

The counter on this screen has one job, which is to hold a number between MIN_CHANNEL and MAX_CHANNEL and show it, but that job is spread over three spots. The iv_minus branch compares MIN_CHANNEL with mCurrCount, decrements and sets the text. The iv_plus branch compares mCurrCount with MAX_CHANNEL, increments and sets the text. initView sets the same text a third time. Nothing ties a change of mCurrCount to a refresh of mTvCount except that each branch remembers to do both.

initView has a second, smaller repetition. The finish, continue, plus and minus views are each assigned from findViewById and then, further down, each given the same onClickListener. A view added to the first group and forgotten in the second would compile and simply not react to taps. Looking the view up and attaching the listener really is one step here, since all four get both, while mTvCount gets only the lookup and should stay a plain findViewById.

For the counter I want one method that takes a signed step, works out the candidate count, and leaves everything alone if the candidate falls outside the bounds. The two branches then say only which direction they go. The text assignment gets its own tiny method, because initView needs to show the count without changing it. Calling the step method with zero from initView would also work in the ordinary case, but it would make the first display depend on the range check, which is a needless link.

The obvious alternative is to clamp the candidate with Math.min and Math.max. I prefer to reject it, because clamping differs if the upper bound is ever below 1. Take a MAX_CHANNEL of 0 and a count of 1: today plus tests 1 < 0 and does nothing, and minus tests 1 < 1 and does nothing. Clamping to the maximum last would pull the count to 0. Rejecting candidates 2 and 0 leaves the count at 1, exactly as now.

With MAX_CHANNEL at 4 and the count at 3, plus today passes 3 < 4, moves to 4 and shows "4"; the next tap fails 4 < 4 and nothing changes. With the shared method the candidate is 4, which is not above 4, so it is stored and shown, and the next candidate, 5, is refused. Going down from 2, today's check 1 < 2 gives 1, and the candidate 1 is accepted as well; from 1 the candidate 0 is refused, as the present 1 < 1 test refuses it.

One corner is not identical. MAX_CHANNEL is public and not final, so in principle it could drop below the current count while the screen is alive. Today minus would still walk the count down, whereas a two-sided range check refuses any step whose result is still above the maximum. The count starts at MIN_CHANNEL and plus never takes it past the maximum, so this needs the bound to shrink afterwards. That is probably not something the program does, but a quick search for other writes to MAX_CHANNEL is worth making.

The listener is now attached right after each lookup, before the count text is set, instead of after it. That order does not matter, since no tap can arrive while initView is still running on the main thread. The views keep their protected fields and the same ids, and NameDevicesFragment and SelectDeviceFragment, which both open this screen through getInstance with their status, are untouched. The comment explaining the bounds belongs with the range check, so it moves there, and mCurrCount gets a short remark saying where it changes.

A test should pin down the edges rather than the middle: with a maximum of 4, four plus taps from 1 leave the text at "4", one minus tap then gives "3", and a minus tap at 1 leaves "1". A maximum of 1 should make both buttons inert. It is also worth checking that all four views still respond, because the wiring moves too, and that continue still picks up the number on display.

@@ -25,6 +25,7 @@
      * device looked up there.
      */
     public int MAX_CHANNEL;
+    /** The chosen count; after the start value it only changes in changeCount. */
     private int mCurrCount = MIN_CHANNEL;
 
     protected View mBtnFinish;
@@ -59,17 +60,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mBtnFinish = view.findViewById(R.id.btn_finish);
-        mBtnContinue = view.findViewById(R.id.btn_continue);
-        mIvPlus = view.findViewById(R.id.iv_plus);
-        mIvMinus = view.findViewById(R.id.iv_minus);
+        mBtnFinish = findClickable(view, R.id.btn_finish);
+        mBtnContinue = findClickable(view, R.id.btn_continue);
+        mIvPlus = findClickable(view, R.id.iv_plus);
+        mIvMinus = findClickable(view, R.id.iv_minus);
         mTvCount = view.findViewById(R.id.tv_count);
         // The counter starts at MIN_CHANNEL, so the text begins at 1.
-        mTvCount.setText(""+mCurrCount);
-        mBtnFinish.setOnClickListener(onClickListener);
-        mBtnContinue.setOnClickListener(onClickListener);
-        mIvPlus.setOnClickListener(onClickListener);
-        mIvMinus.setOnClickListener(onClickListener);
+        showCount();
     }
 
     final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,18 +78,10 @@
                     gotoMainActivity();
                     break;
                 case R.id.iv_minus:
-                    // Plus and minus change the count by one and stop at the bounds: at 1, minus
-                    // does nothing, and with MAX_CHANNEL at 4, plus stops at 4.
-                    if (MIN_CHANNEL < mCurrCount) {
-                        mCurrCount --;
-                        mTvCount.setText(""+mCurrCount);
-                    }
+                    changeCount(-1);
                     break;
                 case R.id.iv_plus:
-                    if (mCurrCount < MAX_CHANNEL) {
-                        mCurrCount ++;
-                        mTvCount.setText(""+mCurrCount);
-                    }
+                    changeCount(1);
                     break;
                 case R.id.btn_continue:
                     // The chosen count is written into the status object before that object is
@@ -103,4 +92,28 @@
             }
         }
     };
+
+    /** Looks up a view under root and attaches the shared click listener to it. */
+    private View findClickable(View root, int id) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Changes the count by step and shows it, unless the result would leave the bounds: at 1,
+     * minus does nothing, and with MAX_CHANNEL at 4, plus stops at 4.
+     */
+    private void changeCount(int step) {
+        int count = mCurrCount + step;
+        if (count < MIN_CHANNEL || MAX_CHANNEL < count) {
+            return;
+        }
+        mCurrCount = count;
+        showCount();
+    }
+
+    private void showCount() {
+        mTvCount.setText(""+mCurrCount);
+    }
 }
